The tab bar's highlight and `currentTab` can disagree with what its listener sees. On a tap, the listener is notified before `currentTab` and the colors change. A listener that asks `getCurrentTab()` during the callback gets the previous tab. If it calls `setCurrentTab` to redirect the selection, the tapped index silently overwrites that choice. A freshly created bar also shows whatever the layout file specifies rather than tab 0, until the first tap or `setCurrentTab`.

The state should be settled before the listener hears of a tap, and the bar should reflect `currentTab` from the moment it is built.

Today each of the three click handlers runs the same sequence inside an `if (listener != null)` block. It calls `listener.onTabChecked(n)`, then assigns `currentTab = n`, then calls `updateState()`. The listener therefore runs while the view still holds the old selection. Take a bar showing tab 2 where the user taps the first tab, which needs no login. If the listener reads `getCurrentTab()` inside `onTabChecked(0)` it gets whatever was there before. With tab 2 highlighted, that is 2, and the labels are still colored for tab 2.

The second consequence is worse. Suppose the listener decides the tap should land somewhere else and calls `setCurrentTab(1)` on this same view. That call updates the field and the colors. Then control returns to the handler, which writes `currentTab = 0` and recolors again, undoing the listener's decision. The home screen keeps two of these bars and routes both to one `onTabChecked`. So a listener that pushes the selection back into the views is a realistic pattern here, and the handler order defeats it.

The initial state is a separate gap with the same root: the view does not own its displayed state. `currentTab` starts at 0, but nothing calls `updateState()` after binding. The label colors and indicator visibilities are whatever `view_home_tab` declares. The home fragment happens to call `setCurrentTab` right after constructing its bar, which masks this. Any other user of the view would see a bar whose highlight need not match `getCurrentTab()`.

I considered simply swapping the lines in each handler. Instead I want one private method that takes the index, bails out when there is no listener, stores the index, recolors, and only then notifies. The three handlers are identical apart from the number. Fixing the order in three copies invites the next change to miss one. The login checks stay in the second and third handlers, because they decide whether the tap counts at all. That is not part of applying it.

I am keeping the documented rule that a tap with no listener changes nothing. It is stated in a comment and callers may rely on it, so the helper returns early in that case. The comment in the first handler loses its description of that rule, because the rule now lives with the helper's own comment. It keeps the note about needing no login. The comment about logged-out users in the second handler stays true: that path still returns before the helper is reached.

For the constructor, calling `updateState()` at the end of `initView`, after `ButterKnife.bind`, is safe. By then every bound label and image exists and `mContext` is set, since the constructor assigns it before calling `initView`. A new bar will therefore show the first label in `main_title2`, the other two in `text_normal`, and only the first indicator `VISIBLE`. `setCurrentTab` and `setTitles` are untouched. The home fragment's `setCurrentTab(currentTab)` call simply overwrites the initial highlight as before.

Now walk through an example. Start with `currentTab` 0, a logged-in user and a listener that records `getCurrentTab()`, then tap the third tab. Under the present lines the listener receives 2 but records 0, and only afterwards does the bar switch. Under the new lines `currentTab` is already 2 and the third indicator is `VISIBLE` when the listener runs, so it records 2. In the redirect case the listener calls `setCurrentTab(1)` from a tap on the third tab. The present code ends with `currentTab` 2. The new code ends with 1, since nothing writes after the callback.

One behavioral difference is worth stating. If the listener throws, the highlight has now already moved. Previously it stayed put. I consider that more consistent, since the tap did happen.

Tests should pin down a few things:
- `getCurrentTab()` returns the tapped index from inside `onTabChecked`.
- A `setCurrentTab` made inside the callback survives.
- A tap with no listener leaves both the index and the colors unchanged.
- A freshly constructed bar has only the first indicator visible.

@@ -79,17 +79,15 @@
         // finds the tab views among its children.
         View view = inflate(mContext, R.layout.view_home_tab, this);
         ButterKnife.bind(this, view);
+        // The layout's own colors and visibilities need not match currentTab, so apply it now;
+        // otherwise the bar shows whatever the XML says until the first tap or setCurrentTab.
+        updateState();
     }
 
     @OnClick(R.id.mFirstAction)
     void onFirstChecked(View v) {
-        // With no listener set, a tap changes neither currentTab nor the highlight; unlike the
-        // other two tabs, this one needs no login.
-        if (listener != null) {
-            listener.onTabChecked(0);
-            currentTab = 0;
-            updateState();
-        }
+        // Unlike the other two tabs, this one needs no login.
+        checkTab(0);
     }
 
     @OnClick(R.id.mSecondAction)
@@ -100,11 +98,7 @@
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
             return;
         }
-        if (listener != null) {
-            listener.onTabChecked(1);
-            currentTab = 1;
-            updateState();
-        }
+        checkTab(1);
     }
 
     @OnClick(R.id.mThirdAction)
@@ -113,11 +107,7 @@
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
             return;
         }
-        if (listener != null) {
-            listener.onTabChecked(2);
-            currentTab = 2;
-            updateState();
-        }
+        checkTab(2);
     }
 
     /**
@@ -132,6 +122,20 @@
         mFirstTabImg.setVisibility(currentTab == 0 ? VISIBLE : INVISIBLE);
         mSecondTabImg.setVisibility(currentTab == 1 ? VISIBLE : INVISIBLE);
         mThirdTabImg.setVisibility(currentTab == 2 ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Applies a tap on the tab at position. With no listener set, nothing changes. Otherwise
+     * currentTab and the highlight move first and the listener is told afterwards, so a listener
+     * reading getCurrentTab sees the tapped tab, and one calling setCurrentTab keeps its choice.
+     */
+    private void checkTab(int position) {
+        if (listener == null) {
+            return;
+        }
+        currentTab = position;
+        updateState();
+        listener.onTabChecked(position);
     }
 
     public void setOnTabCheckedListener(OnTabCheckListener listener) {
